Syncing a contact from the API can wipe out an account type we already stored. If the row holds a real type such as ApplicationUser and the incoming API contact carries no account type, the stored value becomes null. It then reads back as MessagingIdentity or Unknown, depending on the standard flag. Callers that merge partial API data need a way to keep a known stored type when the incoming one is empty. Callers also cannot tell a stored type from a derived one, because the getter always fills in a value. Existing update behaviour must stay the default.

Today `updateFromAPI` copies the API contact's fields onto the row. For the account type it has two branches. If both the stored `accountType` and the incoming `contact.getAccountType()` are null, it writes `ContactDao.accountTypeUnknown`. In every other case it writes the incoming value, even when that value is null. The comment on that branch says so directly: a stored ApplicationUser with an incoming null leaves the field null. `getAccountType` then reports MessagingIdentity or Unknown, depending on `standard`.

That behaviour is fine when the API contact is a full, authoritative copy. It goes wrong when the API object was filled in only partly, for example with only a name or avatar refresh. Then a perfectly good stored type is thrown away. The effect shows up in the contact controller. It calls `existing.updateFromAPI(contact)`, then checks `existing.getAccountType().equals("Unknown")` and sets the type to ApplicationUser again. That check is really repairing the type the update just cleared.

There is a second awkwardness. `getAccountType` never returns null, so a caller cannot tell "the row stores Unknown" from "the row stores nothing and Unknown is derived". A caller deciding whether a stored type is worth keeping needs that difference, and no accessor exposes the raw state today.

I want an opt-in way to keep a non-null stored type when the incoming type is null, plus a read-only way to ask whether the row holds a type of its own. The existing single-argument `updateFromAPI` must behave exactly as it does now. The program calls it already, and changing its meaning would quietly change sync results. So I keep that signature and have it delegate to a new two-argument overload with the flag set to false. The overload takes a boolean `keepStoredAccountType` and holds the whole body that the old method had.

I considered simply changing the default so a null incoming type never clears the stored one. I rejected it because it alters what existing callers get. A contact whose server type was genuinely removed would keep a stale type. I also thought about making `toAPI` emit the derived type instead of the raw one. That touches a different path and changes what API consumers see, so it does not belong in this change.

Inside the overload I read `contact.getAccountType()` once into a local and restructure the branch. The first branch stays as it is: both sides null gives Unknown. The second branch assigns the incoming value when it is non-null, or when the caller did not ask to keep the stored type. That is exactly the old else branch whenever the flag is false. The only case left out is incoming null, stored non-null, flag true, and there the field is left untouched. The first branch already handles stored null with incoming null, so the skipped case really means a non-null stored value survives. I keep the existing comment on the assigning branch, adjusted so it no longer claims the incoming value always wins. I also add a short comment for the skipped case.

For the accessor, I add `hasStoredAccountType`, which returns whether `accountType` is non-null. It does not touch the column mapping, the constructors or `getAccountType`'s result. It only exposes state that `getAccountType` currently hides behind its fallback. The class header comment and the `updateFromAPI` documentation describe what the update copies, so I update both. Without the update they would say nothing about keeping a stored type or about the new accessor.

Here is one example. The stored type is "ApplicationUser", the incoming type is null and `standard` is false. Under the present lines the field becomes null and `getAccountType` returns Unknown. With the new lines and the flag false, the result is the same: field null, Unknown. With the flag true, the field stays "ApplicationUser" and `getAccountType` returns "ApplicationUser". A second example has stored null, incoming null and `standard` true. Both today and with either flag value, the field becomes Unknown and `getAccountType` returns Unknown, because the first branch fires before the flag matters. A third case has stored "ApplicationUser" and incoming "MessagingIdentity". The field becomes MessagingIdentity under every path, since a non-null incoming value always wins.

On edge cases, the flag only ever protects a non-null stored value from a null incoming one. It never blocks a real incoming value. A row built with the single-argument constructor starts with Unknown stored, so `hasStoredAccountType` reports true for it. That is correct, because Unknown really is stored there rather than derived. After an update that nulls the field, it reports false, and `getAccountType` falls back as before. The deleted flag and internal id are still left alone by both overloads, since the copied field list does not change.

A test should pin down the three combinations above for both flag values. The single-argument form should produce the same field state as today for null/null, value/null and value/value. The overload with true should keep "ApplicationUser" when the incoming type is null. `hasStoredAccountType` should report false only after a null has really been written. It should be true for a freshly constructed `Contact(String)` and for a row whose stored value is the literal Unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Contact table through ORMLite annotations, with column names taken from
  * ContactDao, and converts between that row and the public API contact type. toAPI builds an API
- * object from the row, and updateFromAPI copies an API object's fields back into it. The stored
- * account type may be null. getAccountType derives a non-null value from it and the standard flag,
- * and isMessagingIdentity builds on that derived value.
+ * object from the row, and updateFromAPI copies an API object's fields back into it, optionally
+ * keeping a stored account type that the API object leaves null. The stored account type may be
+ * null, which hasStoredAccountType reports. getAccountType derives a non-null value from it and the
+ * standard flag, and isMessagingIdentity builds on that derived value.
  */
 package com.client.sdk.android.internal.database;
 
@@ -74,9 +75,20 @@
 
 	/**
 	 * Copies every API field except the internal id, which stays the key, and the deleted flag,
-	 * which keeps its stored value.
+	 * which keeps its stored value. The incoming account type replaces the stored one even when it
+	 * is null; pass true as the second argument of the overload to keep a stored type instead.
 	 */
 	public void updateFromAPI(com.client.sdk.android.core.contacts.Contact contact)
+	{
+		updateFromAPI(contact, false);
+	}
+
+	/**
+	 * Copies the same fields as the single argument form. When keepStoredAccountType is true and
+	 * the incoming account type is null, a non-null stored account type is kept rather than being
+	 * cleared. When it is false the result matches the single argument form.
+	 */
+	public void updateFromAPI(com.client.sdk.android.core.contacts.Contact contact, boolean keepStoredAccountType)
 	{
 		this.externalId = contact.getExternalId();
 		this.displayName = contact.getDisplayName();
@@ -85,18 +97,22 @@
 		this.email = contact.getEmail();
 		this.standard = contact.isStandard();
 		this.contactCreatedTime = contact.getContactCreatedTime();
+		String incomingAccountType = contact.getAccountType();
 		// fall back to unknown when neither side knows the account type
-		if (this.accountType == null && contact.getAccountType() == null)
+		if (this.accountType == null && incomingAccountType == null)
 		{
 			this.accountType = ContactDao.accountTypeUnknown;
 		}
-		else
+		else if (incomingAccountType != null || !keepStoredAccountType)
 		{
-			// Otherwise the incoming value wins even when it is null. For example, a stored
-			// ApplicationUser with an incoming null leaves the field null, and getAccountType then
-			// reports MessagingIdentity or Unknown depending on the standard flag.
-			this.accountType = contact.getAccountType();
+			// Otherwise the incoming value wins, even when it is null unless the caller asked to
+			// keep the stored type. For example, a stored ApplicationUser with an incoming null
+			// leaves the field null, and getAccountType then reports MessagingIdentity or Unknown
+			// depending on the standard flag.
+			this.accountType = incomingAccountType;
 		}
+		// The remaining case is a null incoming type with a non-null stored type that the caller
+		// asked to keep, so the stored value stays as it is.
 	}
 
 	public String getInternalId()
@@ -165,8 +181,19 @@
 	}
 
 	/**
+	 * Tells whether the row holds an account type of its own. When it does not, getAccountType
+	 * derives one from the standard flag, so a derived Unknown and a stored Unknown read the same
+	 * through that getter but differ here.
+	 */
+	public boolean hasStoredAccountType()
+	{
+		return this.accountType != null;
+	}
+
+	/**
 	 * Never returns null. A null stored type reads as MessagingIdentity for a standard contact and
-	 * as Unknown otherwise, and a non-null stored type is returned as is.
+	 * as Unknown otherwise, and a non-null stored type is returned as is. Use hasStoredAccountType
+	 * to tell the two apart.
 	 */
 	public String getAccountType()
 	{
